When a chat message asks for authorization, the doctor list marks the sender's row. The mark only lasts until the list is next fetched. Coming back from the filter or settings screens reloads the list, and every row returns unmarked, even though the request is still pending. Also, only the first row whose id matches gets the mark, so duplicate entries for the same sender stay plain.

Authorization marks should survive any reload for as long as the screen is open, and they should apply to every row that belongs to the requesting sender.

Today `update` reacts to a received-message broadcast that has `extra_request_authorize` set. It looks up the contact through `UserDao.findByFreeppId`, walks `doctors` and sets `requestAuthorize` on the first entry whose `freeppId` matches ignoring case. It then breaks out of the loop and calls `notifyDataSetChanged`. The mark exists only on that `Doctor` object. Nothing else in the activity records that this sender asked for authorization.

The problem comes from `setDoctors`. `DoctorFilterCallback` calls it with a freshly parsed list when a request sent by `loadDoctors` returns. `loadDoctors` runs again from `onActivityResult` for both request codes, so this happens whenever the user returns from the settings or advanced screens. The new `Doctor` objects come out of the parser, and their `requestAuthorize` is probably false. The old objects holding the marks are dropped. The callback rebuilds `filteredDoctors` from `getDoctors` straight afterwards, so the adapter shows the unmarked objects. Take an example. A doctor has `freeppId` "ABC123", and a message arrives from "abc123" with the flag set. That row gets marked. The user opens the advanced screen and comes back with request code 1. The reload replaces the list, and the row is plain again.

The fix is to remember the requesting sender ids in the activity itself, apart from any particular list. I will add a `HashSet<String>` field, initialised at its declaration so it already exists before the first callback arrives. `update` adds `chatContact.freeppId` to it. `setDoctors` is the single point every reload passes through, so after storing the new reference it re-applies the marks for each remembered id. The callback reads the list back through `getDoctors` before filtering, so the marked objects are the ones `filteredDoctors` and the adapter end up holding. The return value of `setDoctors` stays the same list it was given, so the callback sees no difference.

I also thought about re-applying the marks inside `loadDoctors`, or in `onActivityResult` after calling it. That would run too early, because the request is asynchronous and the new list only arrives later in the callback. I could also change `DoctorFilterCallback`, but that spreads the authorization logic outside this screen. Hooking `setDoctors` keeps all of it here, next to `update`.

Both `update` and `setDoctors` need the same marking step, so I will put it in one private static helper. It takes the list and an id, sets `requestAuthorize` on every match ignoring case, and reports whether anything matched. It marks every match instead of stopping at the first. The re-application after a reload has to reach every entry for that sender, and `update` should behave the same way, so duplicate rows for one sender are all marked. The helper compares with `freeppId.equalsIgnoreCase(doc.freeppId)`, so an entry with a null `freeppId` is just skipped instead of throwing. `update` still refreshes the adapter only when the helper reports a match.

There is a small change in `update` itself. It used to skip everything when `doctors` was null. Now it records the id whenever the contact is found and has a non-null `freeppId`, and it marks the current list only when `doctors` is not null. A request that comes in before a list exists is still honoured when the list arrives. A contact with a null `freeppId` could never have matched before, so ignoring it changes nothing. `setDoctors` checks for null before iterating, because the parser might hand back null.

The set belongs to the activity instance, so marks last while this screen is alive and go away with it. Messages that arrive while the screen is paused are still not observed, because the observer is added in `onResume` and removed in `onPause`. That is unchanged. The set may contain case variants of the same id, which is harmless because matching ignores case.

A test should pin down several things. Marking "abc123" through `update`, then calling `setDoctors` with a new list that contains "ABC123", must leave that entry marked, and `getFilteredDoctors` must show the marked entry after the callback filters. Two entries with the same id must both be marked. A request that arrives while `doctors` is null must mark the matching entry once a list is set. An entry with a null `freeppId` must not throw.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,6 +51,12 @@
     private ArrayList<Doctor> doctors;
     private ArrayList<Doctor> filteredDoctors;
 
+    /**
+     * Sender ids whose chat messages asked for authorization. Kept apart from the doctor list so
+     * the marks can be put back on the fresh entries each time the list is reloaded.
+     */
+    private final HashSet<String> requestAuthorizeIds = new HashSet<String>();
+
     private LinearLayoutManager layoutManager;
     private DoctorAdapter adapter;
     private RecyclerView doctorList;
@@ -133,11 +140,32 @@
     }
 
     /**
-     * Replaces the full-list reference. update marks entries in whatever list is stored here.
+     * Replaces the full-list reference and marks every entry whose sender id has already asked for
+     * authorization, so a reload keeps the marks that update set on the previous list.
      */
     public static ArrayList setDoctors(ListDoctorActivity2 instance, ArrayList doctors) {
         instance.doctors = doctors;
+        if (doctors != null) {
+            for (String freeppId : instance.requestAuthorizeIds) {
+                markRequestAuthorize(doctors, freeppId);
+            }
+        }
         return doctors;
+    }
+
+    /**
+     * Sets requestAuthorize on every doctor whose freeppId matches, ignoring case, and reports
+     * whether any entry matched.
+     */
+    private static boolean markRequestAuthorize(ArrayList<Doctor> doctors, String freeppId) {
+        boolean marked = false;
+        for (Doctor doc : doctors) {
+            if (freeppId.equalsIgnoreCase(doc.freeppId)) {
+                doc.requestAuthorize = true;
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     public static ArrayList getDoctors(ListDoctorActivity2 instance) {
@@ -248,25 +276,18 @@
                 String freeppId = iBroadCast.getStringExtra("extra_senderid");
                 boolean isRequestAuthorize = iBroadCast.getBooleanExtra("extra_request_authorize", false);
 
-                if (doctors != null && isRequestAuthorize)
+                if (isRequestAuthorize)
                 {
                     // Looks up the contact by sender id and by the logged-in member id from
                     // preferences, parsed as an int with -1 as the default.
                     ChatContact chatContact = UserDao.findByFreeppId(this, freeppId, Integer.parseInt(MemberPrefs.getMemberString(this, MemberPrefs.idKey, "-1")));
-                    if (chatContact != null)
+                    if (chatContact != null && chatContact.freeppId != null)
                     {
-                        boolean needRefresh = false;
-                        // Marks only the first doctor whose freeppId matches, ignoring case, and
-                        // refreshes the adapter only when a match was found.
-                        for (Doctor doc : doctors)
-                        {
-                            if (doc.freeppId.equalsIgnoreCase(chatContact.freeppId)) {
-                                doc.requestAuthorize = true;
-                                needRefresh = true;
-                                break;
-                            }
-                        }
-                        if (needRefresh)
+                        // Remembers the sender so a later reload marks the fresh entries too,
+                        // then marks every doctor in the current list whose freeppId matches,
+                        // ignoring case, and refreshes the adapter only when one was found.
+                        requestAuthorizeIds.add(chatContact.freeppId);
+                        if (doctors != null && markRequestAuthorize(doctors, chatContact.freeppId))
                             adapter.notifyDataSetChanged();
                     }
                 }
